The navigation bar helpers only compare heights. When a phone is in landscape and the bar sits at the side of the screen, the real and usable heights are equal, so `hasVirtualKey` answers false even though the bar takes space, and nothing reports how wide it is. Screens that lay out content in landscape need this. `hasVirtualKey` should return true for a side bar as well, and callers should be able to get the bar's width and learn whether it is at the bottom, at the side or absent. `getVirtualKeyHeight` must keep returning what it returns today, including 0 for a side bar.

The helpers work out the navigation bar by subtraction. `getHasVirtualKeyHeight` asks the display for its real metrics and keeps only `heightPixels`, `getNoHasVirtualKeyHeight` returns `d.getHeight()`, and `hasVirtualKey` is true when the first exceeds the second. That is sound as long as the bar lies along the bottom edge, because the space it takes then comes out of the usable height.

On a phone held in landscape the bar often moves to the left or right edge. It then takes space from the usable width and leaves the height alone. Nothing in the present arithmetic looks at the width, so such a bar is not merely measured badly, it is invisible to the helper. `hasVirtualKey` says there is no bar, although its own Javadoc promises true when virtual keys are there.

Numbers make this plain. Take the portrait case in the existing comment: a real height of 2340 and a usable height of 2214 give 126, so `hasVirtualKey` is true. Turn the same screen to landscape with the bar at the side, and the real size is 2340 wide by 1080 high while the usable size is 2214 by 1080. The present lines compute 1080 minus 1080, get 0, and answer false. The missing 126 pixels are all on the other axis.

The data for the second axis is already within reach. The reflective `getRealMetrics` call fills a whole `DisplayMetrics`, and the method then discards everything but the height. So I move the reflective reading into one private helper, `readRealMetrics`, that returns the metrics object, and let the height method and a new width method each pick their field. Copying the reflection block for the width would also work, but it would leave two places to keep in step for the sake of one field.

The failure behaviour has to survive that move. Today a failing reflective call leaves the local `height` at 0. A freshly constructed `DisplayMetrics` has zero in its width and height fields, so returning the object after the catch block gives the same 0 for the height, and 0 for the width too. Subtracting a usable size from 0 gives a negative number on both axes, and the checks for a difference above zero then settle on no bar, as they do now.

For the usable side I add the counterpart of `getNoHasVirtualKeyHeight`, reading `getWidth()` from the same default display. That method is deprecated, as `getHeight()` is, but the two values need to come from the same kind of measurement. Mixing a newer API for one axis with the old one for the other would risk the axes disagreeing about what counts as usable.

The central piece is a single decision about where the bar is, expressed as an enum with `NONE`, `BOTTOM` and `SIDE`. The alternative is to let `hasVirtualKey` test either difference and leave callers to compare a height and a width themselves. I prefer the explicit answer, because a layout has to know which edge to keep clear, and because the height and width methods can then lean on the same decision and never contradict each other.

The order of the two tests matters. I check the height first and report `BOTTOM` whenever it shows a gap, and look at the width only when the height shows none. The bar occupies one edge at a time, so a width gap next to a bottom bar most likely comes from something else, such as a display cutout in landscape. With this order `getVirtualKeyWidth` returns 0 in that case instead of passing off the cutout as a bar.

This does not remove every ambiguity. A landscape screen with a cutout at the side and no bar at all may still show a width gap on some devices, and a window in split-screen mode may report a smaller usable size. Subtraction cannot tell those from a bar, and the height calculation has the same weakness in portrait today. I accept that here: the aim is to give the second axis the treatment the first already has, and separating bars from cutouts would mean a different way of measuring altogether.

I also stop short of saying left or right. The sizes alone cannot show which side the bar is on, and a rule based on rotation would depend on how a given platform version places the bar. `SIDE` together with a width is what these measurements support. A caller that needs the exact edge can combine it with its own window information, and a guess presented as fact would be worse than an honest, coarser answer.

`getVirtualKeyHeight` must not shift. `ShareActivity` stores its result in `keyHeight`, and a width slipping into that number would probably disturb its layout. The method now asks whether the position is `BOTTOM`, which is exactly the old condition of a positive height difference, and returns the same subtraction. For a side bar it gives 0, just as before. So the portrait example still yields 126 and the landscape one still yields 0.

`hasVirtualKey` does change its answer, and that is intended. In the landscape example the height difference is 0, the width difference is 2340 minus 2214, or 126, so the position is `SIDE`, the method returns true and the width method returns 126. Any caller that reads true as a promise of a non-zero height should be checked, although the height method itself stays safe to call in that situation.

Some comments would become false if I left them. The file header describes only a height, the note beside the reflective call speaks of the height it reports, and the remark about heights being read twice names `hasVirtualKey` as the first reader. Each needs to follow the code. The double reading itself stays; a few extra display queries per call are cheap, and holding measured sizes across a rotation would be a quick way to get stale answers.

A test should feed fixed real and usable sizes through a stubbed display and pin four situations. Portrait with 2340 against 2214 gives `BOTTOM`, a height of 126 and a width of 0. Landscape with the gap on the width gives `SIDE`, a height of 0 and a width of 126. Equal sizes on both axes give `NONE` and false. Gaps on both axes give `BOTTOM` with a width of 0. A fifth case, where the reflective call throws, should end in `NONE` with both measurements at 0, since that fallback now serves two axes.

@@ -1,7 +1,8 @@
 /*
- * Screen and soft-keyboard helpers. The navigation-bar height is derived by subtracting the
- * display's usable height from its real height, and the keyboard methods route show, hide and
- * toggle requests through InputMethodManager.
+ * Screen and soft-keyboard helpers. The navigation-bar size is derived by subtracting the
+ * display's usable size from its real size: the heights give a bar at the bottom, the widths a
+ * bar at the side. The keyboard methods route show, hide and toggle requests through
+ * InputMethodManager.
  */
 package com.galbelix.base.utils;
 
@@ -23,21 +24,36 @@
      * @return 当前状态下高度
      */
     public static int getHasVirtualKeyHeight(Activity activity) {
+        return readRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 获取当前状态下屏幕的真实宽度
+     *
+     * @param activity
+     * @return 包含侧边虚拟按键的宽度
+     */
+    public static int getHasVirtualKeyWidth(Activity activity) {
+        return readRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 读取屏幕的真实尺寸
+     */
+    private static DisplayMetrics readRealMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        int height = 0;
         try {
-            // getRealMetrics is called by reflection; the height it reports includes system bars
+            // getRealMetrics is called by reflection; the size it reports includes system bars
             // such as the navigation bar.
             Class mClass = Class.forName("android.view.Display");
             Method mMethod = mClass.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
             mMethod.invoke(display, metrics);
-            height = metrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns 0 if the reflective call fails.
-        return height;
+        // The width and height stay 0 if the reflective call fails.
+        return metrics;
     }
 
     /**
@@ -52,15 +68,45 @@
     }
 
     /**
+     * @param activity
+     * @return no has virtual key width
+     * 获取无虚拟按键的宽度
+     */
+    public static int getNoHasVirtualKeyWidth(Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        // The width apps can use, excluding a navigation bar at the side.
+        return d.getWidth();
+    }
+
+    /**
      * @return false: 没有虚拟按键 true 有虚拟按键
      * @Description: 判断显示状态
      * @param: @param activity
      */
     public static boolean hasVirtualKey(Activity activity) {
-        // Example: a real height of 2340 and a usable height of 2214 give 126, so the result is
-        // true. If reflection failed, the real height is 0, the difference is negative and the
-        // result is false.
-        return (getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity)) > 0;
+        // A bar at the bottom and a bar at the side both count.
+        return getVirtualKeyPosition(activity) != VirtualKeyPosition.NONE;
+    }
+
+    /**
+     * 判断虚拟按键所在的位置
+     *
+     * @param activity
+     * @return {@link VirtualKeyPosition}
+     */
+    public static VirtualKeyPosition getVirtualKeyPosition(Activity activity) {
+        // Example: a real height of 2340 and a usable height of 2214 give 126, so the bar is at
+        // the bottom. If reflection failed, the real size is 0, both differences are negative and
+        // the result is NONE.
+        if ((getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity)) > 0) {
+            return VirtualKeyPosition.BOTTOM;
+        }
+        // The width is only consulted without a bottom bar, since the bar takes one edge at a
+        // time and a width gap beside a bottom bar has another cause, such as a cutout.
+        if ((getHasVirtualKeyWidth(activity) - getNoHasVirtualKeyWidth(activity)) > 0) {
+            return VirtualKeyPosition.SIDE;
+        }
+        return VirtualKeyPosition.NONE;
     }
 
     /**
@@ -68,9 +114,21 @@
      * @param: @param activity
      */
     public static int getVirtualKeyHeight(Activity activity) {
-        if (hasVirtualKey(activity)) {
-            // Each height is read twice per call, once in hasVirtualKey and once here.
+        if (getVirtualKeyPosition(activity) == VirtualKeyPosition.BOTTOM) {
+            // Each height is read twice per call, once in getVirtualKeyPosition and once here.
             return getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * @return 获取侧边虚拟按键的宽度, 虚拟按键不在侧边时为0
+     * @param: @param activity
+     */
+    public static int getVirtualKeyWidth(Activity activity) {
+        if (getVirtualKeyPosition(activity) == VirtualKeyPosition.SIDE) {
+            return getHasVirtualKeyWidth(activity) - getNoHasVirtualKeyWidth(activity);
         } else {
             return 0;
         }
@@ -140,4 +198,14 @@
         HIDE,
         TOGGLE
     }
+
+    /**
+     * 虚拟按键所在的位置
+     */
+    public enum VirtualKeyPosition {
+        NONE,
+        BOTTOM,
+        // Left or right edge; the measured sizes do not tell which.
+        SIDE
+    }
 }
